Every endpoint in the transport API component builds its request parameters by hand. The rule for a scanned vehicle code (strip the leading "v" and send the rest as the plate id) is written out twice. The order-id/return-id pair for the re-goods calls is spelled out five times. The key strings are retyped in almost every method. Fixing a key or the scan rule in one copy can easily leave the others behind. Each of these rules should live in one place, so that every call site reads the same way. What goes over the wire for any input must stay exactly as it is today.

Today each public method in TransAPIComponent starts from a fresh HashMap, puts its values under literal key strings, and hands the map to mCommonHttpUtil with one SpApiInfo endpoint. The methods are short, but the same few ideas are repeated across them instead of being expressed once. The keys are "tmsDeliveryOrderId" for looking up an order, "returnId" for a re-goods code, and "plateId" and "plateNo" for the vehicle.

The vehicle rule is the clearest case. doRequestGetFerryTransDeliveryOrderIdByPlateNo and doRequestGetDeliveryOrderList both check plateNo for null, test startsWith("v"), and put plateNo.substring(1) under "plateId". The list call then has an else branch that sends the raw value under "plateNo". The ferry lookup has no such branch. Both copies carry the same Chinese comment about scanning the vehicle QR code. If the scan format ever gets a different prefix, someone has to find both copies and change them identically. Nothing in the code ties them together.

The re-goods pair repeats even more. Five methods build the identical two-entry map: the ferry check, the ferry delete, the take-over validate, the take-over check with the exception flag, and the take-over delete. Four more methods build a one-entry map with only "tmsDeliveryOrderId": the two info-by-id lookups, the print-tag call and the confirm call. A typo in any one of those literals would only show up as a server-side failure on that one endpoint.

I want one place for each rule. The key names become private static final constants at the top of the class. The "v" prefix becomes a constant too, and the code strips it by its own length rather than by a bare 1. Three private static helpers then build the maps. newDeliveryOrderParams returns a fresh map holding only the tms order id. newReGoodsParams starts from that map and adds the return id. putPlateParams writes the vehicle entry into a map the caller already owns.

The one real design question is the asymmetry between the two plate paths. The ferry lookup ignores a typed plate number, while the take-over list sends it as "plateNo". I could make both accept a typed plate, since the list call suggests that would be natural. But that changes what the ferry endpoint receives, and the server may well reject or misread an unexpected key. The task asks for the wire format to stay exactly the same. So putPlateParams takes a boolean that says whether a plain plate number is accepted. The ferry lookup passes false and the list call passes true. The difference used to be hidden in a missing else branch. Now it is stated at the call site, and the comment in the ferry method says so.

I also considered one general builder that takes varargs key/value pairs. That would save few lines, lose the type of the ids, and move the key strings back to the call sites. The point is to keep them out of there. Named helpers also read better: newReGoodsParams(tmsDeliveryOrderId, returnId) says what the request is about. A builder object would be heavier still, and nothing here needs one.

The helpers take long parameters, so the ids are still boxed into Long exactly as before. Nothing goes from int to Long or from Long to String. The plate id stays a String, because it is still the result of substring on the scanned text. Each helper call returns a new HashMap, so the header's promise still holds: every method fills a fresh map and nothing is kept between calls. The constants are immutable strings and hold no per-request state.

Some keys appear only once. These are "deliveryOrderId" in the generate call, and "statusList", "deliveryOrderNo" and "isExcept". They become constants too, so that every key the class sends is listed together. I leave their logic untouched. statusList is still put even when it is null. deliveryOrderNo is still added only when non-null. isExcept is still put as a boxed boolean after the two ids. The existing explanatory comments stay next to the lines they describe. I reword only the ferry plate comment, which now has to mention the helper's flag.

Some concrete values, traced through old and new code. With plateNo "v1024", both versions of the ferry lookup send { plateId: "1024" }, because VEHICLE_CODE_PREFIX.length() is 1 and equals the old substring(1). With "AB123", the ferry lookup sends an empty map in both versions. The list call sends { plateNo: "AB123", statusList: [1, 2] } in both versions when called with Arrays.asList(1, 2), which is how one of the list screens calls it. The take-over list screen passes Arrays.asList(1), and that passes through unchanged. A null plate and a null order number still yield only { statusList: ... }.

The edge cases behave as before. A bare "v" still yields plateId "", because substring at the end of the string returns an empty string. An uppercase "V77" does not match the lowercase prefix, so the list call sends it as plateNo "V77" and the ferry lookup sends nothing, as today. I am not changing the prefix to match case-insensitively. That would be a behaviour change that the task does not ask for, and the scanner probably always emits the lowercase form. The null check moves into putPlateParams as an early return, with the same outcome as the old nested if.

The callers need nothing. Every public signature stays as it is: names, parameter types and order. The contracts construct the component with an Activity and call the same methods with the same arguments. The listeners still receive whatever the endpoints return. The new members are private, so nothing outside the class can start depending on them. No import changes either: HashMap, Map and List are already imported, and the helpers use nothing else.

The generate call stays a POST with "deliveryOrderId" rather than "tmsDeliveryOrderId". It should not go through newDeliveryOrderParams, because that helper deliberately writes the tms key. Folding the generate call into it would silently rename the parameter the server reads. It keeps its own map and simply uses the constants. The print-tag call, on the other hand, already sends "tmsDeliveryOrderId", so it moves onto the helper and keeps its comment about the argument name.

A test should pin the exact map handed to the HTTP helper for each public method, using a stub CommonHttpUtil that records the endpoint, the verb and the parameters. For the plate logic it should cover "v1024", "v", "AB123", "V77" and null, on both the ferry lookup and the list call. It should also assert that the value types are Long for ids, String for the plate id, and Boolean for isExcept. It should check that the re-goods maps contain exactly two entries, or three with the exception flag. That test passes against the current code and must pass unchanged afterwards, which is the real check that this is a pure restructuring.

Once this is in place, the scan rule and the key names have a single definition. Any future change to the vehicle code format or a renamed server key touches one line. The public surface and the bytes on the wire stay the same.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class TransAPIComponent extends BaseAPIComponent {
+    /** 扫描车辆二维码得到的内容以此前缀开头，后面是车辆id */
+    private static final String VEHICLE_CODE_PREFIX = "v";
+
+    private static final String KEY_TMS_DELIVERY_ORDER_ID = "tmsDeliveryOrderId";
+    private static final String KEY_DELIVERY_ORDER_ID = "deliveryOrderId";
+    private static final String KEY_DELIVERY_ORDER_NO = "deliveryOrderNo";
+    private static final String KEY_RETURN_ID = "returnId";
+    private static final String KEY_PLATE_ID = "plateId";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_STATUS_LIST = "statusList";
+    private static final String KEY_IS_EXCEPT = "isExcept";
+
     public TransAPIComponent(Activity activity) {
         super(activity);
     }
@@ -30,15 +42,10 @@
      */
     public void doRequestGetFerryTransDeliveryOrderIdByPlateNo(String plateNo, CommonRequestListener commonRequestListener) {
         Map<String, Object> params = new HashMap<>();
-        // A null plateNo, or one without the leading "v", leaves the map empty, so the request
-        // goes out with no plate parameter at all.
-        if (plateNo != null) {
-            if (plateNo.startsWith("v")){ //扫描车辆二维码，解析为车辆id
-                // A scanned vehicle code carries a "v" before the id, and substring(1) strips it.
-                // So "v1024" sends plateId "1024" as a String, not as a number.
-                params.put("plateId", plateNo.substring(1));
-            }
-        }
+        // The ferry endpoint only takes a scanned vehicle code, so plain plate numbers are not
+        // accepted here. A null plateNo, or one without the leading "v", leaves the map empty, so
+        // the request goes out with no plate parameter at all.
+        putPlateParams(params, plateNo, false);
         mCommonHttpUtil.doGetRequest(SpApiInfo.FERRY_TRANS_GET_DELIVERY_ORDER_ID_BY_PLATE_NO, params, commonRequestListener);
     }
 
@@ -48,9 +55,8 @@
      * @param commonRequestListener
      */
     public void doRequestGetFerryTransDeliveryOrderInfoByID(long deliveryId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
         // The key sent is tmsDeliveryOrderId even though the argument is named deliveryId.
-        params.put("tmsDeliveryOrderId", deliveryId);
+        Map<String, Object> params = newDeliveryOrderParams(deliveryId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.FERRY_TRANS_GET_DELIVERY_ORDER_INFO_BY_ID, params, commonRequestListener);
     }
 
@@ -61,9 +67,7 @@
      * @param commonRequestListener
      */
     public void doRequestGetFerryTransDeliveryOrderInfoByREGoodCode(long tmsDeliveryOrderId, long returnId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tmsDeliveryOrderId", tmsDeliveryOrderId);
-        params.put("returnId", returnId);
+        Map<String, Object> params = newReGoodsParams(tmsDeliveryOrderId, returnId);
         // Sends the same two ids as the delete call below; only the endpoint differs.
         mCommonHttpUtil.doGetRequest(SpApiInfo.FERRY_TRANS_GET_DELIVERY_ORDER_INFO_BY_REGOODS_CODE, params, commonRequestListener);
     }
@@ -75,9 +79,7 @@
      * @param commonRequestListener
      */
     public void doRequestFerryTransDeleteREGoodCode(long tmsDeliveryOrderId, long returnId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tmsDeliveryOrderId", tmsDeliveryOrderId);
-        params.put("returnId", returnId);
+        Map<String, Object> params = newReGoodsParams(tmsDeliveryOrderId, returnId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.FERRY_TRANS_DELETE_REGOODS, params, commonRequestListener);
     }
 
@@ -91,8 +93,8 @@
         Map<String, Object> params = new HashMap<>();
         // The ids go in as boxed longs. The key here is deliveryOrderId, unlike the
         // tmsDeliveryOrderId key used by the GET lookups.
-        params.put("deliveryOrderId", deliveryOrderId);
-        params.put("plateId", plateId);
+        params.put(KEY_DELIVERY_ORDER_ID, deliveryOrderId);
+        params.put(KEY_PLATE_ID, plateId);
         mCommonHttpUtil.doPostRequest(SpApiInfo.FERRY_TRANS_GENERATE_DELIVERY_ORDER, params, commonRequestListener);
     }
 
@@ -102,10 +104,9 @@
      * @param commonRequestListener
      */
     public void doRequestFerryTransGetPrintTagData(long deliveryOrderId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
         // The print data uses the tmsDeliveryOrderId key, the same as the detail lookups, even
         // though the argument is named deliveryOrderId.
-        params.put("tmsDeliveryOrderId", deliveryOrderId);
+        Map<String, Object> params = newDeliveryOrderParams(deliveryOrderId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.FERRY_TRANS_GET_PRINT_TAG_DATA, params, commonRequestListener);
     }
 
@@ -120,18 +121,12 @@
         Map<String, Object> params = new HashMap<>();
         // Same "v" rule as the ferry lookup, but a plain value is sent as plateNo. For example,
         // "v77" gives plateId "77", "AB123" gives plateNo "AB123", and null sends neither.
-        if (plateNo != null) {
-            if (plateNo.startsWith("v")) { //扫描车辆二维码，解析为车辆id
-                params.put("plateId", plateNo.substring(1));
-            } else { // 输入车牌号
-                params.put("plateNo", plateNo);
-            }
-        }
+        putPlateParams(params, plateNo, true);
         // statusList is always put, even when it is null, whereas deliveryOrderNo is added only
         // when it is non-null.
-        params.put("statusList", statusList);
+        params.put(KEY_STATUS_LIST, statusList);
         if (deliveryOrderNo != null) {
-            params.put("deliveryOrderNo", deliveryOrderNo);
+            params.put(KEY_DELIVERY_ORDER_NO, deliveryOrderNo);
         }
         mCommonHttpUtil.doPostRequest(SpApiInfo.TAKE_OVER_TRANS_GET_DELIVERY_ORDER_LIST, params, commonRequestListener);
     }
@@ -142,8 +137,7 @@
      * @param commonRequestListener
      */
     public void doRequestGetTakeOverTransDeliveryOrderInfoByID(long deliveryId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tmsDeliveryOrderId", deliveryId);
+        Map<String, Object> params = newDeliveryOrderParams(deliveryId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.TAKE_OVER_TRANS_GET_DELIVERY_ORDER_INFO_BY_ID, params, commonRequestListener);
     }
 
@@ -154,9 +148,7 @@
      * @param commonRequestListener
      */
     public void doRequestGetTakeOverTransValidateREGoodCodeException(long tmsDeliveryOrderId, long returnId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tmsDeliveryOrderId", tmsDeliveryOrderId);
-        params.put("returnId", returnId);
+        Map<String, Object> params = newReGoodsParams(tmsDeliveryOrderId, returnId);
         // Same ids and GET as the ferry re-goods check, but sent to the separate take-over
         // endpoint.
         mCommonHttpUtil.doGetRequest(SpApiInfo.TAKE_OVER_TRANS_VALIDATE_REGOODS_CODE_EXCEPTION, params, commonRequestListener);
@@ -169,12 +161,10 @@
      * @param commonRequestListener
      */
     public void doRequestGetTakeOverTransDeliveryOrderInfoByREGoodCodeWithExceptionStatus(long tmsDeliveryOrderId, long returnId, boolean isExcept, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tmsDeliveryOrderId", tmsDeliveryOrderId);
-        params.put("returnId", returnId);
+        Map<String, Object> params = newReGoodsParams(tmsDeliveryOrderId, returnId);
         // Unlike the validate call above, this one adds the isExcept flag and targets a different
         // endpoint; both send the same two ids.
-        params.put("isExcept", isExcept);
+        params.put(KEY_IS_EXCEPT, isExcept);
         mCommonHttpUtil.doGetRequest(SpApiInfo.TAKE_OVER_TRANS_GET_DELIVERY_ORDER_INFO_BY_REGOODS_CODE, params, commonRequestListener);
     }
 
@@ -185,9 +175,7 @@
      * @param commonRequestListener
      */
     public void doRequestTakeOverTransDeleteREGoodCode(long tmsDeliveryOrderId, long returnId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tmsDeliveryOrderId", tmsDeliveryOrderId);
-        params.put("returnId", returnId);
+        Map<String, Object> params = newReGoodsParams(tmsDeliveryOrderId, returnId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.TAKE_OVER_TRANS_DELETE_REGOODS, params, commonRequestListener);
     }
 
@@ -197,9 +185,50 @@
      * @param commonRequestListener
      */
     public void doRequestTakeOverTransConfirm(long tmsDeliveryOrderId, CommonRequestListener commonRequestListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tmsDeliveryOrderId", tmsDeliveryOrderId);
+        Map<String, Object> params = newDeliveryOrderParams(tmsDeliveryOrderId);
         // Only the order id is sent, so no take-over result is chosen on this side.
         mCommonHttpUtil.doGetRequest(SpApiInfo.TAKE_OVER_TRANS_CONFIRM, params, commonRequestListener);
     }
+
+    /**
+     * 只带运单id的参数，参数名为 tmsDeliveryOrderId，id 以 Long 传出
+     * @param tmsDeliveryOrderId
+     * @return 新建的参数表
+     */
+    private static Map<String, Object> newDeliveryOrderParams(long tmsDeliveryOrderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_TMS_DELIVERY_ORDER_ID, tmsDeliveryOrderId);
+        return params;
+    }
+
+    /**
+     * re goods code 相关接口共用的参数：运单id + returnId
+     * @param tmsDeliveryOrderId
+     * @param returnId
+     * @return 新建的参数表
+     */
+    private static Map<String, Object> newReGoodsParams(long tmsDeliveryOrderId, long returnId) {
+        Map<String, Object> params = newDeliveryOrderParams(tmsDeliveryOrderId);
+        params.put(KEY_RETURN_ID, returnId);
+        return params;
+    }
+
+    /**
+     * 把扫描的车辆二维码或输入的车牌号放进参数
+     * @param params 要写入的参数表
+     * @param plateNo 扫描内容或车牌号，为 null 时不写入任何参数
+     * @param acceptPlainPlateNo 是否接受不带前缀的车牌号（作为 plateNo 传出）
+     */
+    private static void putPlateParams(Map<String, Object> params, String plateNo, boolean acceptPlainPlateNo) {
+        if (plateNo == null) {
+            return;
+        }
+        if (plateNo.startsWith(VEHICLE_CODE_PREFIX)) { //扫描车辆二维码，解析为车辆id
+            // A scanned vehicle code carries a "v" before the id, which is stripped here.
+            // So "v1024" sends plateId "1024" as a String, not as a number.
+            params.put(KEY_PLATE_ID, plateNo.substring(VEHICLE_CODE_PREFIX.length()));
+        } else if (acceptPlainPlateNo) { // 输入车牌号
+            params.put(KEY_PLATE_NO, plateNo);
+        }
+    }
 }
